When rotation is enabled, the dial turns only while a finger is dragging it and stops dead the moment the finger lifts, however quick the swipe. Going a long way round therefore takes several separate drags. Screens should be able to opt in to a dial that keeps turning after a quick swipe, in the direction and at roughly the pace of the finger, slowing smoothly to rest. Touching the dial must stop it at once, and so must turning rotation off or the view leaving its window. Screens that do not opt in must behave as they do today.

The dial has one number that describes its orientation, `rotationAngle`, documented as the accumulated drag rotation and applied to the whole canvas at the start of `onDraw`. The class overview says the down and scroll callbacks are what feed it. In the gesture listener, `onScroll` hands its events to `handleScroll`, and nothing follows it that reacts to a fling. `SimpleOnGestureListener` answers `onFling` with false, so the release velocity the detector works out is thrown away and the angle stays where the last scroll event left it.

That is the whole cause of the abrupt stop. The information is already there, because `GestureDetector` calls `onFling` on release once the speed passes the platform's minimum fling velocity. What is missing is a translation from a linear velocity in pixels per second to a turning speed about the centre, and something that moves the angle after the touch events have ended.

For the translation I use the time derivative of the angle seen from the centre. With `dx` and `dy` as the release point relative to `centerX` and `centerY`, the turning speed in radians per second is `dx * velocityY - dy * velocityX` over the squared radius. Positive values are clockwise on screen, which is the direction `canvas.rotate` uses. Using only the length of the velocity vector would lose the direction, and it would also spin the dial for a swipe straight towards or away from the centre, which has no turning component.

For the motion I choose a `ValueAnimator` with a `DecelerateInterpolator`. Coasting under constant deceleration lasts speed divided by deceleration and covers speed squared over twice the deceleration. The default decelerate curve is exactly that parabola, and its initial slope is two, so the animation starts at the release speed and there is no visible jerk as the finger leaves. A `Scroller` would also work, but it deals in integer pixel positions, and mapping those to degrees on a circle is more awkward than animating the angle itself.

Take a view whose centre is at (150, 150), with rotation enabled, and a finger that leaves at (250, 150) moving straight down at 314 pixels per second. At present the fling is ignored and the angle simply remains, say, 30 degrees. With coasting on, the turning speed is 314 / 100 = 3.14 radians per second, about 180 degrees per second. At a deceleration of 360 degrees per second squared the dial runs for about half a second, covers about 45 degrees and rests near 75.

A second case checks the sign. A release at (150, 50), directly above the centre, moving right at 400 pixels per second gives `dx` of 0 and `dy` of -100, so the result is +4 radians per second, about 229 degrees per second. That is clockwise, as it should be at the top of a dial. It travels roughly 73 degrees in a little over 0.6 seconds. The same release moving left gives the mirrored negative values, which is why the distance has to keep the sign of the speed while the duration uses its absolute value.

Close to the centre the division becomes dangerous. A release two pixels right of the centre at 1000 pixels per second works out at 500 radians per second, which nobody intends. I cap the speed at 720 degrees per second in either direction, so the longest possible coast is two seconds and two full turns. A release exactly on the centre has no defined angle, so it must be rejected before the division, and a purely radial swipe yields zero speed and starts nothing.

A coasting dial has to yield to the finger. `resetRotation` receives each new touch-down and clears the last touch point when rotation is enabled, so it is the natural place to cancel the animation. I cancel outside that condition, since stopping is right for any touch. Because every gesture begins with a down, two coasts can never overlap, and the drag that follows starts from the angle at which the dial was caught.

Two other moments need the same stop. `setIsNeedRotateEvent` currently only stores its flag, so without further care a caller that locks the dial in mid-coast would see it continue to turn. Passing false should halt it. The view may also be detached while the animator is running, and a running animator would keep calling back into it, so `onDetachedFromWindow` cancels as well. All of these go through one small helper that cancels and forgets the animator.

I make this a separate switch, `setIsNeedFlingEvent`, off by default, instead of tying it to the rotation flag. `ActivityErsiTianxingBinding` and `ActivityXunlongPanBinding` both hold a `DataCompassView`, and whoever lines up a dial by hand may well prefer it to stay exactly where it is released. With the switch off the fling handler returns false, the same answer the default listener gives now. Coasting also requires rotation to be enabled, so the new switch alone cannot make a fixed dial move.

One platform behaviour is worth accepting knowingly. If the user has set the system animator duration scale to zero, a `ValueAnimator` goes straight to its end value, so the dial would jump to its resting angle without the glide in between. That follows the user's request for no animation, and only screens that opt in are affected. The comments on `rotationAngle` and in the class overview also need to mention flings, because drags are no longer the only source of rotation.

A test should pin down the two worked examples, including the clockwise sign at the right and at the top, and a mirrored swipe that ends with a negative change. It should check that a release on the centre starts nothing and that one beside it travels no more than 720 degrees. It should also confirm that a touch-down, disabling rotation and detaching each freeze the angle in mid-coast, and that a fling with either switch off leaves the angle as the drag left it.

@@ -5,10 +5,12 @@
  * content size into ring radii (offsetList) and thicknesses (sizeList) plus the total diameter.
  * onMeasure turns that diameter into a square size and fixes the center point. onDraw then rotates
  * the canvas by the accumulated drag angle and paints rings outermost first before the center.
- * Touch events go through a GestureDetector whose down and scroll callbacks update rotationAngle.
+ * Touch events go through a GestureDetector whose down and scroll callbacks update rotationAngle;
+ * if enabled, its fling callback lets the dial coast to rest after the finger is lifted.
  */
 package com.wz.platform.compass.modules.smart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -62,9 +65,28 @@
      */
     private float centerY;
     /**
-     * Accumulated drag rotation in degrees, applied to the whole canvas at the start of onDraw.
+     * Accumulated drag and fling rotation in degrees, applied to the whole canvas at the start of
+     * onDraw.
      */
     private float rotationAngle;
+    /**
+     * Fastest coasting speed in degrees per second; releases close to the center would otherwise
+     * give absurdly high turning speeds.
+     */
+    private static final double MAX_FLING_SPEED = 720.0d;
+    /**
+     * Constant slowdown of a coasting dial in degrees per second squared.
+     */
+    private static final double FLING_DECELERATION = 360.0d;
+    /**
+     * Off by default; coasting also requires needRotateEvent.
+     */
+    private boolean needFlingEvent;
+    /**
+     * Drives rotationAngle while the dial is coasting; null before the first fling and after a
+     * stop.
+     */
+    private ValueAnimator flingAnimator;
     /**
      * Previous drag point; the pair (0, 0) acts as a "no previous point" marker for
      * rotateByGesture.
@@ -109,6 +131,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 return DataCompassView.this.handleScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return DataCompassView.this.handleFling(e2, velocityX, velocityY);
             }
         });
     }
@@ -219,9 +246,11 @@
 
     /**
      * Clearing the last point on each new touch-down makes the next scroll seed from that
-     * gesture's down position instead of the previous gesture's end.
+     * gesture's down position instead of the previous gesture's end. A touch also catches a dial
+     * that is still coasting.
      */
     private final boolean resetRotation(MotionEvent it) {
+        stopFling();
         if (this.needRotateEvent) {
             this.lastTouchX = 0.0d;
             this.lastTouchY = 0.0d;
@@ -436,6 +465,67 @@
 
     public final void setIsNeedRotateEvent(boolean isNeedRotateEvent) {
         this.needRotateEvent = isNeedRotateEvent;
+        if (!isNeedRotateEvent) {
+            stopFling();
+        }
+    }
+
+    public final void setIsNeedFlingEvent(boolean isNeedFlingEvent) {
+        this.needFlingEvent = isNeedFlingEvent;
+        if (!isNeedFlingEvent) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Turns the release velocity into a turning speed around the center and lets the dial coast
+     * from there. Example: released 100 px right of center moving down at 314 px/s gives about 180
+     * degrees per second, so the dial turns about 45 degrees further clockwise in half a second.
+     */
+    private final boolean handleFling(MotionEvent e2, float velocityX, float velocityY) {
+        if (!this.needRotateEvent || !this.needFlingEvent) {
+            return false;
+        }
+        double dx = e2.getX() - this.centerX;
+        double dy = e2.getY() - this.centerY;
+        double radiusSquared = dx * dx + dy * dy;
+        // The center itself has no angle, so a release there cannot turn the dial.
+        if (radiusSquared == 0.0d) {
+            return false;
+        }
+        double speed = Math.toDegrees((dx * velocityY - dy * velocityX) / radiusSquared);
+        speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+        if (speed == 0.0d) {
+            return false;
+        }
+        float distance = (float) (speed * Math.abs(speed) / (2 * FLING_DECELERATION));
+        ValueAnimator animator = ValueAnimator.ofFloat(this.rotationAngle, this.rotationAngle + distance);
+        animator.setDuration((long) (Math.abs(speed) / FLING_DECELERATION * 1000));
+        // The default decelerate curve is constant deceleration, so it starts at the release speed.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DataCompassView.this.rotationAngle = (Float) animation.getAnimatedValue();
+                DataCompassView.this.invalidate();
+            }
+        });
+        this.flingAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private final void stopFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
